A button that gets its background colour through `tintBackgroundColor` looks the same whether or not it can be pressed. An event that takes no bookings still shows its "book" label in full colour, so people tap a dead button.

A tinted button should look faded whenever it is disabled. One that is disabled because the user has already booked the event or perk should fade only slightly, since it reports a success. One whose action is unavailable should fade clearly more. Labels, the rules for when a button can be pressed, and the colour of enabled buttons should stay as they are.

The cause sits in `setTintBackgroundColor`. It resolves the resource to one colour and wraps it with `ColorStateList.valueOf`, which gives a list with the same colour for every state. Whatever the button's background would do for a disabled state, the tint paints over it evenly. `setEventAction` and the fallback branch of `setFeatureAction` do set `isEnabled` correctly, but on a tinted button that has no effect on the background colour. The worst case is an event whose `registrationFormId` is null and which is not booked: it carries `booking_event` as its label, is disabled, and has the same background as an event that can be booked.

The remedy belongs in the tint, as a colour list with several states. The tempting alternative is to set the view's `alpha` next to `isEnabled` in the two booking adapters. That also fades the label, which hurts most on "already booked", where the text is the message, and it misses tinted buttons disabled by some other route. A state list also removes any question of ordering: data binding promises no order between `eventAction` and `tintBackgroundColor`, and with a list the view picks the right colour whenever its state changes, whichever adapter runs first.

Enabled and disabled alone cannot tell a made booking from an unavailable action, so the view has to carry one more bit. I use `isActivated` for that, because it is a plain view state that a colour list can match, whereas `isSelected` also has a meaning for screen readers that I do not want here. Both booking adapters need the same three settings, label, enabled and activated, so I put them in one private helper, `setBookingState`. It takes whether the booking is made, whether booking is possible, and the label to show before booking. An event passes the check on `registrationFormId`; a perk passes true, which matches the present rule that only an existing answer disables it.

The order of the states matters, since the first matching entry wins. Disabled and activated comes first, then disabled, then the empty entry with the full colour. Keeping the full colour in the empty entry also keeps it as the list's default colour, so anything that reads only the default still gets what it gets today. The fade multiplies the colour's own opacity instead of overwriting it, because a colour that is already translucent would otherwise become more opaque when the button is disabled.

Take a tint of `0xFF006633`. Today an open event, a booked one and one without a registration form all get `0xFF006633`. With the new list the open event keeps `0xFF006633`, the booked one gets `0x99006633` since 0.6 of 255 is 153, and the one without a form gets `0x4C006633` since 0.3 of 255 truncates to 76. An event with `hasAnswer` true and no form counts as booked, so it takes the lighter fade, in line with its label.

Reused views need care. `setFeatureAction` sets `isEnabled` to true before the `when`, so that a button which last showed a booked perk works again for an email, phone or card perk. The activated flag needs the same reset there, otherwise it lingers from the earlier perk and a later disabling for another reason would show the wrong fade. The early return for a zero `colorRes` stays, and a button without this tint keeps its own background, though it now carries the activated flag once booked. A background that itself reacts to that state would respond, which is probably rare but worth a look in the layouts.

A test should read `backgroundTintList` with `getColorForState` for enabled, disabled, and disabled plus activated, using an opaque and a translucent colour. It should also bind a booked perk and then an email perk to one button, and check that it ends up enabled and not activated. For events, the cases to pin are open, booked, without a form, and booked without a form, each with its label, enabled flag and activated flag.

@@ -1,8 +1,10 @@
 package sa.zalvotor.etizaz.ui.base.bindingadapters
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.BindingAdapter
 import sa.zalvotor.etizaz.R
 import sa.zalvotor.etizaz.data.models.events.EventDetails
@@ -11,6 +13,12 @@
 import sa.zalvotor.etizaz.utils.enums.FeatureRegisterWayEnums
 import sa.zalvotor.etizaz.utils.enums.NotificationsTypeEnums
 
+/** The part of the tint's opacity left on a button disabled by a made booking. */
+private const val BOOKED_TINT_OPACITY = 0.6f
+
+/** The part of the tint's opacity left on a button disabled for any other reason. */
+private const val UNAVAILABLE_TINT_OPACITY = 0.3f
+
 /**
  * The event's booking button: "book" while the user has not booked, disabled "booked" after;
  * disabled too when the event takes no bookings.
@@ -18,9 +26,17 @@
 @BindingAdapter("eventAction")
 fun Button?.setEventAction(event: EventDetails?) {
     if (this == null || event == null) return
-    val booked = event.hasAnswer == true
-    setText(if (booked) R.string.ui_already_booked else R.string.booking_event)
-    isEnabled = !booked && event.registrationFormId != null
+    setBookingState(event.hasAnswer == true, event.registrationFormId != null, R.string.booking_event)
+}
+
+/**
+ * Shows a booking on the button. A made booking is marked as activated, so that the tint can
+ * tell it from a booking that is not available.
+ */
+private fun Button.setBookingState(booked: Boolean, canBook: Boolean, bookText: Int) {
+    setText(if (booked) R.string.ui_already_booked else bookText)
+    isEnabled = !booked && canBook
+    isActivated = booked
 }
 
 /**
@@ -31,15 +47,12 @@
     if (this == null || feature == null) return
     val way = feature.featureRegisterWay?.let { FeatureRegisterWayEnums.getByValue(it) }
     isEnabled = true
+    isActivated = false
     when (way) {
         FeatureRegisterWayEnums.EMAIL -> setText(R.string.ui_send_email)
         FeatureRegisterWayEnums.PHONE_NUMBER -> setText(R.string.ui_call)
         FeatureRegisterWayEnums.USER_CARD -> setText(R.string.show_card_title)
-        else -> {
-            val booked = feature.hasAnswer == true
-            setText(if (booked) R.string.ui_already_booked else R.string.booking_perks)
-            isEnabled = !booked
-        }
+        else -> setBookingState(feature.hasAnswer == true, true, R.string.booking_perks)
     }
 }
 
@@ -55,8 +68,23 @@
     setText(if (general) R.string.ok else R.string.ui_view_details)
 }
 
+/**
+ * Tints the button's background. The tint fades while the button is disabled: slightly for a
+ * made booking, clearly more for an action that is not available.
+ */
 @BindingAdapter("tintBackgroundColor")
 fun Button?.setTintBackgroundColor(colorRes: Int) {
     if (this == null || colorRes == 0) return
-    backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+    val color = ContextCompat.getColor(context, colorRes)
+    backgroundTintList = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_activated),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(fade(color, BOOKED_TINT_OPACITY), fade(color, UNAVAILABLE_TINT_OPACITY), color)
+    )
 }
+
+private fun fade(color: Int, opacity: Float): Int =
+    ColorUtils.setAlphaComponent(color, (Color.alpha(color) * opacity).toInt())
